Stopping playback does not actually wait for the two playback threads to finish. To wake them, it pushes filler buffers into the shared receive queues, two per queue, even though each queue has only one reader. The leftover filler is then played, or fed to the decoder, by the next session. The caller also goes straight on to release the tracks while a thread may still be writing to them. The old thread may even shut down the static decoder after a new player has set it up. Stopping should end both threads cleanly, leave the queues untouched, and be safe to follow with release and a fresh player.

Each call to writeAudio1 and writeAudio2 starts an anonymous thread and never keeps a reference to it. Each thread loops while the playing flag is true. The first thread blocks in AudioReceiver.decodedQueue.take(). The second blocks in MyApplication.usedDecodedQueue2.take(). The only way stopPlay can reach them is indirect. It clears playing, sleeps 5 ms, then puts two filler ShortBuffers of Config.FRAME_SIZE shorts of -1 into decodedQueue and two 13-byte ByteBuffers of -1 into usedDecodedQueue2. It then returns without knowing whether either thread has left its loop.

The filler scheme has a counting flaw. Each queue has exactly one consumer, and a consumer that sees playing cleared breaks out of its loop after a single take. At best, one filler per queue is consumed and the other stays in the static queue. If a thread was inside audioTrack.write or AudioRecorder.playData when the flag was cleared, it exits through the while check without taking anything, and both fillers stay behind. These queues outlive the AudioPlayer2 instance. The caller stops, releases and then builds a new AudioPlayer2 for the next session, calling startPlay before writeAudio. So the first take of the new session can return a leftover filler while playing is true. The first thread then writes FRAME_SIZE samples of -1 to its track. The second thread hands 13 bytes of 0xFF to AudioRecorder.playData, which is decoder input the decoder never produced.

Here is a concrete case. Thread one is blocked in take when stopPlay runs. Afterwards decodedQueue holds one filler frame and usedDecodedQueue2 holds one 13-byte filler packet. Now suppose thread two was busy in playData at that moment. It sees playing false at the while check and leaves, so usedDecodedQueue2 ends up holding both filler packets. With the change, stopPlay puts nothing into either queue, and their sizes after a stop are whatever the receivers left there.

The second flaw is ordering. The caller calls release immediately after stopPlay. release stops and releases audioTrack and audioTrack2 and sets both fields to null. A worker that has just taken a real buffer may still be in audioTrack.write, or about to call getPlayState and stop at the end of its run method. That means calls on a released track, or a null dereference, which the worker's catch blocks only log. The second thread is worse. After its loop it calls AudioRecorder.stopDecoder and releaseDecoder. Those are static calls, so the decoder is probably shared state. If the next AudioPlayer2 has already started its own second thread and called setDecoder and startDecoder, the old thread's late teardown can destroy the decoder of the new session.

The third flaw is visibility. playing is a plain boolean, written by the caller's thread and read in tight loops by the two workers. Without volatile, nothing guarantees that a worker ever sees the cleared flag. The whole stop mechanism rests on that read.

The fix I want is for stopPlay to own the threads. It should wake them directly and wait until they have finished. writeAudio1 and writeAudio2 will keep their Thread objects in private fields. stopPlay keeps its current order of clearing the flag and then doing the isTOPOC sysfs write and POC_to_PTT_release. After that it interrupts each stored thread and joins it with a bounded timeout. The filler buffers, and the 5 ms sleep that only preceded them, go away. The thread fields are reset to null once stopPlay has dealt with them. A helper does the interrupt and join for one thread at a time so the two threads are handled the same way.

Interruption suits this code better than a fixed number of fillers. BlockingQueue.take and Thread.sleep both respond to an interrupt by throwing InterruptedException, and take is the only place a worker waits indefinitely. If the interrupt arrives while a worker is in audioTrack.write or playData, the interrupt stays pending and the worker finishes that call. Its next while check sees playing false because the flag is now volatile and was cleared before the interrupt. If the worker has not reached take yet, the pending interrupt makes take throw at once. In no ordering does a worker stay blocked, and in no ordering does anything get written into the shared queues.

I could fix the fillers instead, by putting exactly one per queue and removing any that remain afterwards. That still means injecting fake data into queues the receivers also write to. It also fails to help when the thread is not blocked, so a leftover would still need cleanup. Removing a ShortBuffer from the queue by equals would also be unsafe. Buffer equality compares the remaining elements, and a filler whose position is at its limit has zero remaining, so it would compare equal to any other drained buffer. Interruption avoids all of that.

Both inner loops currently catch Exception, log a stack trace and continue. An InterruptedException from a deliberate stop should not be logged as an error. Each loop therefore gets a separate InterruptedException catch that writes a short debug line and continues, leaving the decision to the while check. If something other than stopPlay interrupts a worker while playing is still true, the loop simply carries on as before. The comment at the first thread's take, which still talks about stopPlay injecting a filler, has to be corrected. So does the class header comment, which says stopPlay pushes filler buffers.

After its loop, the second thread tears down the decoder. An interrupt that arrived outside take or sleep would still be pending there. If stopDecoder or releaseDecoder waits on anything interruptible, which is probably the case for a codec wrapper, that pending flag could make it throw half-way through. So the thread clears its interrupt status with Thread.interrupted() right after the loop, before the teardown. The first thread only calls getPlayState and stop on its track afterwards, which do not react to interrupts, so it does not need the same step.

The join is bounded at 1000 ms per thread. A worker's remaining work after the wake-up is at most one blocking write into a minimum-size track buffer at 8 kHz, a 5 ms sleep, and the decoder teardown. That is normally far below the bound. The bound only keeps the caller from hanging forever if the decoder or the track misbehaves, and then an error is logged saying the worker is still running. If the calling thread is itself interrupted during the join, the helper restores its interrupt status and logs the exception with the same message text stopPlay already uses for its sleep. A later join in the same call then returns at once instead of ignoring the caller's request. If stopPlay runs before writeAudio was ever called, or runs twice, the fields are null and it returns immediately.

Callers will notice two things. stopPlay now blocks until both threads are done, normally for a few milliseconds. And the queues no longer receive filler entries. The caller's sequence of stopPlay, release, new AudioPlayer2, startPlay and writeAudio keeps compiling and now runs in a safe order. release is unchanged apart from its comment, which should now say that stopPlay has already waited for the threads.

A test should pin down several things. After startPlay, writeAudio and stopPlay, the sizes of decodedQueue and usedDecodedQueue2 must equal what they were just before stopPlay. When stopPlay returns, neither worker thread may be alive. A frame queued for the next session must be the first thing that session writes. stopPlay without writeAudio must return immediately.

@@ -4,8 +4,8 @@
  * ShortBuffers already hold PCM samples. The other drains MyApplication.usedDecodedQueue2 and
  * passes each ByteBuffer through AudioRecorder.playData before writing the result. Both loops run
  * only while the shared playing flag is true, so startPlay must be called before writeAudio.
- * stopPlay clears the flag and pushes filler buffers to wake threads blocked in take(), and
- * release then stops and frees both tracks.
+ * stopPlay clears the flag, interrupts both threads to wake any blocked in take(), and waits
+ * a bounded time for them to finish, so release then stops and frees both tracks safely.
  */
 package com.dalratec.studio.audio.receiver;
 
@@ -27,7 +27,14 @@
 public class AudioPlayer2 {
 	private AudioTrack audioTrack=null;
 	private AudioTrack audioTrack2=null;
-	private boolean playing =false;
+	// Written by the caller's thread and read by both worker threads, so it must be volatile for
+	// a cleared flag to be seen by a running loop.
+	private volatile boolean playing =false;
+	// Worker threads started by writeAudio1 and writeAudio2; stopPlay interrupts and joins them.
+	private Thread writeThread1 = null;
+	private Thread writeThread2 = null;
+	// Longest time stopPlay waits for one worker thread to finish.
+	private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
 	public final String TAG = "AudioPlayer2";
 	public AudioPlayer2() {
 		Log.d(TAG, "AudioPlayer2");
@@ -52,7 +59,7 @@
 	}
 	public void writeAudio1(){
 		Log.d(TAG, "AudioPlayer2 writeAudio1");
-		new Thread(new Runnable() {
+		writeThread1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -63,9 +70,9 @@
 					while(playing){
 						try {
 							Logger.i(TAG,"AudioReceiver.decodedQueue.size() :"+AudioReceiver.decodedQueue.size());
-							// Blocks until AudioReceiver queues a buffer or stopPlay injects a
-							// filler one; the playing recheck below makes the loop exit instead of
-							// playing the filler.
+							// Blocks until AudioReceiver queues a buffer; stopPlay interrupts this
+							// thread to end the wait, and the playing recheck below drops a buffer
+							// that arrives after the flag was cleared.
 							ShortBuffer sb = AudioReceiver.decodedQueue.take();
 							if(playing){
 								if(sb == null){
@@ -83,6 +90,11 @@
 							}else{
 								break;
 							}
+						} catch (InterruptedException e) {
+							// stopPlay interrupts the thread to end a blocking take or sleep; the
+							// while check then sees playing cleared and leaves the loop.
+							Log.d(TAG, "AudioPlayer2 writeAudio1 interrupted");
+							continue;
 						} catch (Exception e) {
 							// A failed take or write only skips this buffer; the loop keeps
 							// running until playing is false.
@@ -101,11 +113,12 @@
 					Log.e(TAG,"writeAudio1:\n" + Log.getStackTraceString(e));
 				}
 			}
-		}).start();
+		});
+		writeThread1.start();
 	}
 	public void writeAudio2(){
 		Log.d(TAG, "AudioPlayer2 writeAudio2");
-		new Thread(new Runnable() {
+		writeThread2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -134,12 +147,19 @@
 							}else{
 								break;
 							}
+						} catch (InterruptedException e) {
+							// Woken by stopPlay; the while check ends the loop once playing is false.
+							Log.d(TAG, "AudioPlayer2 writeAudio2 interrupted");
+							continue;
 						} catch (Exception e) {
 							Log.e(TAG,"AudioPlayer2 writeAudio2:\n" + Log.getStackTraceString(e));
 							continue;
 						}
 					}
 					Log.d(TAG, "AudioPlayer2 writeAudio2 stop");
+					// An interrupt from stopPlay that arrived outside take or sleep is still
+					// pending; clear it so the decoder teardown below runs undisturbed.
+					Thread.interrupted();
 					AudioRecorder.stopDecoder();
 					AudioRecorder.releaseDecoder();
 					if(audioTrack2 != null){
@@ -152,7 +172,8 @@
 					Log.e(TAG,"AudioPlayer2 writeAudio2:\n" + Log.getStackTraceString(e));
 				}
 			}
-		}).start();
+		});
+		writeThread2.start();
 	}
 	public void startPlay(){
 		Log.d(TAG, "AudioPlayer2 startPlay");
@@ -167,48 +188,36 @@
 			MyApplication.WriteToFile(new File("/sys/bus/i2c/drivers/es8316/i2s_mode"), "0");
 			MyApplication.POC_to_PTT_release();
 		}
+		// Wake both worker threads out of a blocking take or sleep and wait for each to leave its
+		// loop, stop its track and, for writeAudio2, tear down the decoder. Nothing is put into the
+		// shared queues, so no filler data is left there for the next session to play.
+		Logger.d(TAG, "AudioPlayer2 stopPlay  interrupt workers");
+		stopWorker(writeThread1);
+		writeThread1 = null;
+		stopWorker(writeThread2);
+		writeThread2 = null;
+		Log.d(TAG, "AudioPlayer2 stopPlay  workers stopped");
+
+	}
+	private void stopWorker(Thread worker){
+		if(worker == null){
+			return;
+		}
+		worker.interrupt();
 		try {
-			// Short pause after clearing the flag, before the filler buffers are queued.
-			Thread.sleep(5);
-		} catch (Exception e) {
+			worker.join(WORKER_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			Logger.e(TAG,"stop AudioPlayer2 thread:\n" +
                     Log.getStackTraceString(e) );
 		}
-		Logger.d(TAG, "AudioPlayer2 stopPlay  decodedQueue.put");
-		//向数组中放入一段没有意义的数据，释放该阻塞，停止继续运行
-		ShortBuffer fillerFrame = ShortBuffer.allocate(Config.FRAME_SIZE);
-		ShortBuffer secondFillerFrame = ShortBuffer.allocate(Config.FRAME_SIZE);
-		for(int i=0;i<Config.FRAME_SIZE;i++){
-			fillerFrame.put((short)-1);
-			secondFillerFrame.put((short)-1);
-		}
-		try {
-			AudioReceiver.decodedQueue.put(fillerFrame);
-			AudioReceiver.decodedQueue.put(secondFillerFrame);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Logger.d(TAG, "AudioPlayer2 stopPlay  AudioReceiver.decodedQueue.put");
-
-		// Same wake-up for the writeAudio2 thread blocked on usedDecodedQueue2.
-		ByteBuffer fillerPacket = ByteBuffer.allocate(13);
-		ByteBuffer secondFillerPacket = ByteBuffer.allocate(13);
-		for(int i=0;i<13;i++){
-			fillerPacket.put((byte) -1);
-			secondFillerPacket.put((byte) -1);
-		}
-
-		try {
-			MyApplication.usedDecodedQueue2.put(fillerPacket);
-			MyApplication.usedDecodedQueue2.put(secondFillerPacket);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Log.d(TAG, "AudioPlayer2 stopPlay  MyApplication.decodedQueue2.put");
-
+		if(worker.isAlive()){
+			Log.e(TAG, "AudioPlayer2 stopPlay worker still running after " + WORKER_JOIN_TIMEOUT_MS + " ms");
+		}
 	}
 	/**
-	 * Call after stopPlay has let both threads exit; each track is stopped if playing, released
+	 * Call after stopPlay, which returns once both threads have exited or the bounded wait for
+	 * them has run out; each track is stopped if playing, released
 	 * and set to null, so a second call does nothing.
 	 */
 	public void release(){
